When SpreadBuilder is misused, the failure says very little. A negative size, one spread too many, or a values or result array that is too short ends in a bare array exception that never mentions the builder. A rejected addSpread also moves the position forward although nothing was stored. Each of these mistakes should be reported with a message giving the actual and the allowed numbers, and toArray should reject short arrays before copying anything. A failed addSpread must leave the position alone. Exception types for these cases stay as they are, and calls that work today keep working.

The builder has three entry points where a caller can get the numbers wrong, and none of them explains itself. The constructor passes size straight to new Object[size], addSpread indexes spreads with the current position, and toArray states in a comment that result must hold at least size() elements, then goes straight on to set up its offsets. In each case the only report is whatever the platform says about a raw array, so the reader of a stack trace has to work out which array was meant and how large it should have been.

addSpread has a second problem. The expression this.spreads[this.position++] = spreadArgument advances position before the store is attempted. With a size of 2 and position already at 2, the call throws ArrayIndexOutOfBoundsException, yet position ends up at 3. Anyone who catches the exception, or looks at the builder in a debugger afterwards, sees a position that matches nothing that was recorded. I want the rejected call to have no effect: position is read into a local, compared with capacity, and only moved once the store has succeeded. The same call then throws with "Cannot add a spread at position 2: the builder was created for 2 entries", and position is still 2.

I keep the exception types. The constructor's comment already promises ArrayIndexOutOfBoundsException for too many entries, so switching to IllegalStateException would break a documented contract for the sake of taste. For a negative size, new Object[size] raises NegativeArraySizeException today, so I throw that same type with a sentence around the number. A size of -1 then reads "Spread builder size must not be negative: -1", and I add the case to the comment, since it is part of what the constructor does.

For toArray, I check both lengths before the first offset is set up. A short array is probably only noticed today inside one of the copies, possibly after some elements have been written to result. Wrapping each copy in its own check would repeat the logic and still leave a half-filled result behind, so one check at the top is better. T is a plain type parameter, so there is no length field to read; java.lang.reflect.Array.getLength handles primitive arrays and object arrays alike and comes with the standard library.

The result check is simple: its length must be at least size(). Take the example from the comment, three slots with [x, y] in slot 1. Four elements are needed, so a result of length 3 is refused with "Result array has length 3 but 4 elements are needed", while length 4 or more goes through. ByteList and DoubleList both allocate their result with size(), so they always satisfy it. The price is a second pass over the slots, which is small next to the copying.

The values check needs more care. Demanding a length equal to capacity would be too strict, because entries at spread slots are skipped. If slots 1 and 2 of three hold spreads, only values[0] is ever needed, and an array of length 1 is enough. So I walk back from the end while the slots hold spreads, and require just the length up to the last single value. When every slot holds a spread that comes to 0, and an empty values array is accepted.

Two corners remain. If a subclass sets a negative position, the capacity comparison does not catch it; the store itself still throws the platform's exception, and position stays untouched because it is assigned afterwards. And if T were bound to something that is not an array, getLength would answer with IllegalArgumentException. That is a misuse the class cannot serve anyway, and both subclasses I know of bind T to primitive arrays.

Tests should use a small subclass and pin the message and type for a negative size, for one spread too many, and for short result and values arrays. They should also assert that position is unchanged after the rejected addSpread, that result is untouched when toArray refuses it, and that a values array covering only the leading single slots still works when the remaining slots are spreads.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SpreadBuilder<T> {
@@ -19,10 +20,15 @@
 
    /**
     * Every slot starts null, counting as one single value until addSpread fills it; adding more
-    * than size entries throws ArrayIndexOutOfBoundsException.
+    * than size entries throws ArrayIndexOutOfBoundsException, and a negative size throws
+    * NegativeArraySizeException.
     */
    public SpreadBuilder(int size) {
       super();
+      if (size < 0) {
+         throw new NegativeArraySizeException("Spread builder size must not be negative: " + size);
+      }
+
       this.capacity = size;
       this.spreads = (T[])(new Object[size]);
    }
@@ -63,7 +69,8 @@
       Intrinsics.checkNotNullParameter(result, "result");
       // With values [a, b, c] and spread [x, y] in slot 1, a is copied, then x and y, then c,
       // giving [a, x, y, c]; the values entry at a spread's slot is skipped, and result must hold
-      // at least size() elements.
+      // at least size() elements. Arrays that are too short are rejected before anything is copied.
+      this.checkLengths(values, result);
       int offsetDst = 0;
       int lastIndex = this.capacity - 1;
       int offsetSrc = 0;
@@ -101,6 +108,39 @@
 
    public final void addSpread(@NotNullValue T spreadArgument) {
       Intrinsics.checkNotNullParameter(spreadArgument, "spreadArgument");
-      this.spreads[this.position++] = spreadArgument;
+      int index = this.position;
+      if (index >= this.capacity) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Cannot add a spread at position " + index + ": the builder was created for " + this.capacity + " entries"
+         );
+      }
+
+      // The position only moves once the spread is stored, so a failed call leaves it unchanged.
+      this.spreads[index] = spreadArgument;
+      this.position = index + 1;
+   }
+
+   // Throws ArrayIndexOutOfBoundsException if values or result is too short for the recorded slots.
+   private void checkLengths(T values, T result) {
+      int requiredResult = this.size();
+      int resultLength = Array.getLength(result);
+      if (resultLength < requiredResult) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Result array has length " + resultLength + " but " + requiredResult + " elements are needed"
+         );
+      }
+
+      // Trailing spread slots never read from values, so it only has to reach the last single value.
+      int requiredValues = this.capacity;
+      while (requiredValues > 0 && this.spreads[requiredValues - 1] != null) {
+         --requiredValues;
+      }
+
+      int valuesLength = Array.getLength(values);
+      if (valuesLength < requiredValues) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Values array has length " + valuesLength + " but " + requiredValues + " slots are needed"
+         );
+      }
    }
 }
